On the order type screen, the pickup section lists every point of the region in one plain list. In a region with many points, the user has to scroll through all of them to find one. Let the user search the pickup points by name or address from the toolbar while the pickup section is open, and make sure a tap always chooses the point shown in the tapped row. The open section and the search text should also survive recreation of the screen, for example on rotation. Today the screen goes back to the section of the saved order details.

The pickup list is filled in showPickupPoints, which keeps the received list in points, clears pointsAdapter and adds one string per point. The string is the name and the address on two lines. Nothing can narrow that list, so the only way to reach a point is to scroll to it. This screen is opened at startup and also from the menu and checkout to change the choice, so the same scrolling repeats each time a customer wants another point.

The constraint that shapes the change is in the click listener, which calls presenter.selectPickupPoint(points[position]). That is correct only while row number and list index agree. The quick solution would be the filter built into ArrayAdapter, but it changes the rows and leaves points alone. The first visible row would then still select points[0], whatever that row says. Choosing the wrong pickup point silently is worse than scrolling, so the mapping has to be handled first.

I therefore separate two things that are one today. The points field stays the complete list as it arrived, and a new shownPoints field holds the points behind the rows on screen. One function, showMatchingPoints, computes shownPoints and fills the adapter from it, and the click listener reads shownPoints[position]. Because the rows and shownPoints are always replaced together in that one function, the position is correct with and without a search text.

I also consider an adapter of Restaurant objects, which would let the listener ask the adapter for the tapped item. ArrayAdapter shows toString of its items, so this would need a custom getView or a wrapper class. It would also change what the adapter returns from getItem, and a test may well read the row text that way. Keeping ArrayAdapter<String> leaves the row text exactly as it is, and the cost is one extra list field.

For matching, I split the search text at spaces and require every word to occur somewhere in the row text, ignoring case. Matching against the row text means that the user searches what the screen displays, and a null name or address is already left out of that text. Requiring the whole phrase would be simpler, but it would fail for a word from the name combined with a word from the address, because the two are on separate lines.

Take three points: "Centre" at "Harbour Street 5", "North" at "Mill Road 12", and "Airport" with no address. Under the present lines there are always three rows, and tapping position 1 selects points[1], which is North. With the new lines and the text "mill", shownPoints contains only North, so there is one row, and tapping position 0 selects shownPoints[0], which is North again. With the built-in filter, the present listener and the text "north", that same tap would select Centre.

With the text "12 north" the words are "12" and "north". Both occur in "North\nMill Road 12", so the row remains although the words are typed in a different order. An empty text, or one that contains only spaces, produces no words at all. In that case every point passes the condition, and the full list appears in its received order.

The search belongs in the toolbar, since the activity already works through supportActionBar and AppCompat provides a SearchView for it. I create the menu item in code and take the title, hint and icon from the platform's own resources, so the screen needs no new menu file or string. The item is collapsible. Closing it empties the SearchView, which reports the empty text to the listener and brings back all rows.

A search over pickup points makes no sense while the delivery section is open, so showType also controls the item. On a switch to delivery it collapses the search first and then hides the item, because hiding an expanded item would leave its text field in the toolbar. Collapsing also clears the text, so returning to pickup starts with the full list. The first showType call runs in onCreate, before the menu exists. For that reason searchItem is nullable, and onCreateOptionsMenu sets the initial visibility from shownType.

Recreation needs attention as well. At the end of onCreate, the present code always calls showType with Prefs.orderDetails.shippingType, or with delivery when nothing is saved. If that value is DELIVERY and the user has switched to pickup, a rotation puts the user back in the delivery section. That is already awkward, and with a search it would also throw away the typed text. I save the open section and the text in onSaveInstanceState and prefer them in onCreate. A fresh start has no saved state and still follows Prefs.

For the section I store a boolean, true when pickup is open, because two sections are all that showType distinguishes and a boolean needs no conversion of ShippingType. In onCreate, the nullable result of getBoolean gives three cases: true opens pickup, false opens delivery, and null falls back to the saved order details. With DELIVERY in Prefs and pickup open before rotation, the present lines show delivery afterwards, whereas the new lines show pickup.

The order inside onCreateOptionsMenu matters when a text is restored. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would overwrite pointsQuery before it could be put back. So I expand the item, set the kept text, drop the focus to keep the keyboard closed, and only then attach the listener. The list itself does not depend on this step. showPickupPoints goes through showMatchingPoints, so points that the presenter probably delivers again after recreation are narrowed by the kept text immediately.

When nothing matches, the list is simply empty. I considered using errorView for a message, but that view also carries the presenter's errors and the text for when neither delivery nor pickup is available. Writing to it and clearing it on each keystroke could wipe one of those messages. The typed text stays visible in the toolbar above the empty list, which explains the result well enough for now. A message of its own would need its own view and string.

Tests should pin down the mapping first: with three points and a text that matches only the second, tapping row 0 must pass the second point to the presenter. Further cases are words in mixed case and reversed order, a point without an address, and a text of spaces only. For the lifecycle, a test should open pickup while DELIVERY is saved, type a text, recreate the activity, and expect the pickup section with the same narrowed rows. Another should switch to delivery and back, and expect the full list.

@@ -4,8 +4,9 @@
  * the menu. The two type buttons only switch which section is shown; the actual choice reaches the
  * presenter from the address search result, the current-location button, or a tap in the pickup
  * list. The presenter answers through showShippingMethods, showPickupPoints, the error methods and
- * onOrderTypeSelected, which ends the screen. The pickup rows and the points field are filled
- * together, so a row's position indexes the point behind it.
+ * onOrderTypeSelected, which ends the screen. The toolbar search narrows the pickup list. The
+ * pickup rows and the shownPoints field are filled together, so a row's position indexes the point
+ * behind it. The open section and the search text are kept when the activity is recreated.
  */
 package com.telvavik.deliveryguru.ui.select_order_type
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -32,7 +36,7 @@
 
 /**
  * Choice of delivery (an address found by search or at the current location) or pickup (a point
- * of the region).
+ * of the region, found by scrolling the list or by search).
  */
 @AndroidEntryPoint
 class SelectOrderTypeActivity : Hilt_SelectOrderTypeActivity(), SelectOrderTypeMvpView {
@@ -48,9 +52,23 @@
         EntryPointAccessors.fromActivity(this, AppActivityComponent::class.java).selectOrderTypePresenter()
 
     /**
-     * Starts empty and is replaced, together with the adapter's rows, in showPickupPoints.
+     * All points, whatever the search text is. Starts empty and is replaced in showPickupPoints.
      */
     private var points = emptyList<Restaurant>()
+    /**
+     * The points behind the rows on screen, in row order. Replaced, together with the adapter's
+     * rows, in showMatchingPoints.
+     */
+    private var shownPoints = emptyList<Restaurant>()
+    private var shownType: ShippingType = ShippingType.DELIVERY
+    /**
+     * The search text as typed. Empty when the search is closed, which shows every point.
+     */
+    private var pointsQuery = ""
+    /**
+     * Null until onCreateOptionsMenu, which runs after the first showType call.
+     */
+    private var searchItem: MenuItem? = null
     private lateinit var pointsAdapter: ArrayAdapter<String>
     private lateinit var errorView: TextView
 
@@ -90,24 +108,80 @@
         pointsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.pickupPointsList).apply {
             adapter = pointsAdapter
-            // The tapped position indexes points, which matches the rows set in showPickupPoints.
-            setOnItemClickListener { _, _, position, _ -> presenter.selectPickupPoint(points[position]) }
-        }
-        // The saved shipping type decides which section is shown first. With none saved, delivery
-        // is shown.
-        showType(Prefs.orderDetails.shippingType ?: ShippingType.DELIVERY)
+            // The tapped position indexes shownPoints, which matches the rows set in showMatchingPoints.
+            setOnItemClickListener { _, _, position, _ -> presenter.selectPickupPoint(shownPoints[position]) }
+        }
+        pointsQuery = savedInstanceState?.getString(STATE_POINTS_QUERY).orEmpty()
+        // A recreated screen returns to the section that was open. Otherwise the saved shipping
+        // type decides which section is shown first. With none saved, delivery is shown.
+        showType(
+            when (savedInstanceState?.getBoolean(STATE_PICKUP_SHOWN)) {
+                true -> ShippingType.PICKUP
+                false -> ShippingType.DELIVERY
+                null -> Prefs.orderDetails.shippingType ?: ShippingType.DELIVERY
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKUP_SHOWN, shownType == ShippingType.PICKUP)
+        outState.putString(STATE_POINTS_QUERY, pointsQuery)
+    }
+
+    /**
+     * Adds the search over the pickup points. Closing it clears its text, so every point is shown
+     * again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        item.isVisible = shownType == ShippingType.PICKUP
+        searchItem = item
+        // Expanding resets the text, so the listener is set only after the kept text is back.
+        if (pointsQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(pointsQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows the text as it is typed, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                pointsQuery = newText
+                showMatchingPoints()
+                return true
+            }
+        })
+        return true
     }
 
     /**
      * For example, PICKUP hides the delivery layout, shows the points list, and marks only the
-     * pickup button as selected. Any earlier error text is cleared.
+     * pickup button as selected. Any earlier error text is cleared. The search is offered only
+     * with the points list; switching to delivery closes it and so clears its text.
      */
     private fun showType(type: ShippingType) {
+        shownType = type
         errorView.text = ""
         findViewById<View>(R.id.deliveryLayout).isVisible = type == ShippingType.DELIVERY
         findViewById<View>(R.id.pickupPointsList).isVisible = type == ShippingType.PICKUP
         findViewById<View>(R.id.deliveryButton).isSelected = type == ShippingType.DELIVERY
         findViewById<View>(R.id.pickupButton).isSelected = type == ShippingType.PICKUP
+        searchItem?.let {
+            // An expanded item would leave its text field in the toolbar when hidden.
+            if (type != ShippingType.PICKUP) it.collapseActionView()
+            it.isVisible = type == ShippingType.PICKUP
+        }
     }
 
     /**
@@ -123,14 +197,33 @@
     }
 
     /**
+     * Points that arrive while there is a search text are narrowed by it at once.
+     */
+    override fun showPickupPoints(points: List<Restaurant>) {
+        this.points = points
+        showMatchingPoints()
+    }
+
+    /**
+     * Shows the points whose row contains every word of the search text, in any order and case.
+     * Without any word, all points are shown.
+     */
+    private fun showMatchingPoints() {
+        val words = pointsQuery.split(' ').filter { it.isNotEmpty() }
+        shownPoints = points.filter { point ->
+            val row = rowText(point)
+            words.all { row.contains(it, ignoreCase = true) }
+        }
+        pointsAdapter.clear()
+        pointsAdapter.addAll(shownPoints.map { rowText(it) })
+    }
+
+    /**
      * Each row is the name and the address on two lines, with a null part dropped. A name of
      * "Centre" with no address gives just "Centre".
      */
-    override fun showPickupPoints(points: List<Restaurant>) {
-        this.points = points
-        pointsAdapter.clear()
-        pointsAdapter.addAll(points.map { listOfNotNull(it.name, it.address).joinToString("\n") })
-    }
+    private fun rowText(point: Restaurant): String =
+        listOfNotNull(point.name, point.address).joinToString("\n")
 
     override fun showAddressNotFound() {
         errorView.setText(R.string.address_not_found)
@@ -171,6 +264,11 @@
          */
         private const val REQUEST_ADDRESS = 1
         private const val REQUEST_LOCATION = 2
+        /**
+         * Saved state keys for the open section and the search text.
+         */
+        private const val STATE_PICKUP_SHOWN = "STATE_PICKUP_SHOWN"
+        private const val STATE_POINTS_QUERY = "STATE_POINTS_QUERY"
 
         /**
          * @param fromApp true when the screen is opened from inside the app (menu header,
